Several checks in the dial-out tests are weaker than their names and comments claim, so real regressions could pass unnoticed. The typed-number test promises that letters, a dash and a blank number are each refused, but it only tries a number mixing letters and a dash, plus one blank. The cancel case says nothing is returned but checks only the result code. The row-reuse test describes checked and unchecked states it never asserts. The dial helper never confirms that a fresh number dialog really opened. The tests should pin down each behaviour they describe.

Today the number-rule test loops over two inputs, "555-12ab" and "  ". For each one it dials and expects the warning "Please Enter the correct number to make call". After the loop it asserts once that no notification exists under LiveBoard.NOTIFY_ME_ID. The comment above the loop says letters, a dash and a blank number are all refused, but the first input carries both faults at once. A check that rejects letters but lets dashes through would still refuse "555-12ab" because of the letters. The test would stay green while the "digits only" rule it documents is half broken.

The fix is to give each fault its own input. I keep "555-12ab" as the mixed case and add "5551230abc" for letters alone and "555-1230002" for a dash alone. Next to "  " I add "", since an empty field is blank too. Take a checker that looks for letters and blanks but not dashes. Under the present lines it refuses both inputs and the test passes. Under the new lines it accepts "555-1230002", so the warning assertion fails with that number as its message. Someone reading the failure sees at once which rule gave way.

The single notification check after the loop has the same weakness. It only says that none of the refused numbers dialled, not which one did. I move it into the loop with the bad number as its message, so each refused number is checked on its own. It is the same assertNull, just run once per input. The later dial of "5551230002" and its notification check stay where they are.

The picker-callback test clicks the second row and presses the call button. It then checks only the result code and, later, the javascript URL. Nothing confirms that the click checked that row and left the first one alone. Nothing confirms either that the picker closes after a successful call. I assert that child 1 is checked and child 0 is not, right after the click. After the call I assert picker.isFinishing(). In the warning test, calling with nothing selected already asserts that the picker stays open, so the successful path should pin down the opposite.

The cancel test is named "cancelReturnsNothing" but only checks RESULT_CANCELED. A picker that cancels yet still attaches an intent holding numbers would pass. Asserting that shadowOf(picker).getResultIntent() is null makes the name true. This is the plain Activity default when a picker finishes with a cancel and no data. It could only fail if the picker deliberately hands data back, which is exactly what should be caught.

The row-reuse test is the clearest case of comments without assertions. It clicks row 0 but never checks that it became checked. It clicks the reused row for Bob Lee twice, under the comment "Two clicks leave the second contact unchecked again", and asserts nothing after either click. If a click did nothing at all, the final check that row 0 is checked through the reused view would fail. But a click that checked the view without updating the stored selection could slip past the middle steps. I add assertTrue after the first click on row 0, assertTrue after the first click on Bob, and assertFalse after the second click. To show that the selection itself was cleared and not just the view's state, I also build a fresh row for position 1 with a null convertView and assert it is unchecked. The closing array comparison of "15551230001" and null still covers the result.

The dial helper reads ShadowAlertDialog.getLatestAlertDialog() after clicking the dial-out icon and then checks the title. After the final successful dial, the test relies on the latest dialog still being the number dialog. That only means something if every press really opened a new dialog. If a press of R.id.wapp reopened nothing, the latest dialog could still be an earlier number dialog. Its title would match and the test would be typing into a stale dialog. So I capture the latest dialog before the click and assert the new one is not the same object, with assertNotSame. I also assert that it is showing. On the first dial the earlier value is null, and assertNotSame against null passes for any real dialog. That needs one new static import from org.junit.Assert, placed in alphabetical order with the others.

Other approaches come to mind. I could split the number cases into separate test methods. But the file keeps one test per behaviour and loops over inputs with the input as the assertion message, so more inputs in the same loop fit its style. Checking the picker's selection through its result array alone, as the reuse test already does, would not show the view state the reuse rule is about. So the view assertions are the right level.

Edge cases: setText("") on a brand-new dialog's field is harmless and still runs the blank path. "555-1230002" has enough digits that only the dash can be the reason for refusal. "5551230abc" has no dash, so only the letters can be the reason. None of these changes loosen an existing check. The warning text, the title "Telephone Number:", the ticker "Voice Call ...." and the callback URL are all compared exactly as before. Every addition is an extra assertion on behaviour the comments already describe.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,13 +69,15 @@
 	@Test
 	public void typedNumberIsDialledOutWithANotificationOrWarnedAbout() throws Exception {
 		goLive(board);
-		// Letters, a dash, and a blank number are all refused, each with the same warning.
-		for (String bad : new String[] { "555-12ab", "  " }) {
+		// Letters, a dash, and a blank number are each refused on their own, with the same warning.
+		// Each fault also stands alone in a number, so a check that misses one of them cannot hide
+		// behind another fault in the same number; the mixed number is kept as well.
+		for (String bad : new String[] { "555-12ab", "5551230abc", "555-1230002", "  ", "" }) {
 			dial(bad);
 			assertEquals(bad, "Please Enter the correct number to make call", dialogMessage());
+			// A refused number does not dial, so no notification exists after any of them.
+			assertNull(bad, notifications.getNotification(LiveBoard.NOTIFY_ME_ID));
 		}
-		// Refused numbers do not dial, so no notification exists yet.
-		assertNull(notifications.getNotification(LiveBoard.NOTIFY_ME_ID));
 		dial("5551230002");
 		// The latest dialog is still the number dialog, so no warning followed this number.
 		assertEquals("Telephone Number:", dialogTitle()); // no warning after it
@@ -96,8 +99,13 @@
 		assertEquals("Ann Fox", ((CheckBox) list.getChildAt(0)).getText());
 		// Selects the second row; its number is the one the callback receives.
 		list.getChildAt(1).performClick();
+		// Only the clicked row is checked; the first row stays unchecked.
+		assertTrue(((CheckBox) list.getChildAt(1)).isChecked());
+		assertFalse(((CheckBox) list.getChildAt(0)).isChecked());
 		picker.findViewById(R.id.startVoiceCall).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		// A call with a selection closes the picker.
+		assertTrue(picker.isFinishing());
 		// Hands the picker's result back to the board as Android would.
 		shadowOf(board).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
 		// The number is passed quoted into a self-calling function that calls the callback named
@@ -117,6 +125,8 @@
 		picker.findViewById(R.id.cancel).performClick();
 		assertTrue(picker.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		// Cancel returns nothing: no intent with numbers comes back with the result.
+		assertNull(shadowOf(picker).getResultIntent());
 		// contacts that cannot be read: the picker still opens, with none
 		LiveBoardSteps.content(ContactsContract.AUTHORITY, new String[] { Phone.DISPLAY_NAME }, new Object[] { "Ann Fox" });
 		assertEquals(0, picker(new Intent()).getListView().getCount());
@@ -131,14 +141,19 @@
 		// convertView, as ListView does when it recycles rows.
 		CheckBox row = (CheckBox) list.getAdapter().getView(0, null, list);
 		row.performClick();
+		assertTrue(row.isChecked());
 		// The same CheckBox reused for the second contact shows that contact's name and its own
 		// unchecked state, not the first contact's check.
 		row = (CheckBox) list.getAdapter().getView(1, row, list);
 		assertEquals("Bob Lee", row.getText());
 		assertFalse(row.isChecked());
 		row.performClick();
+		assertTrue(row.isChecked());
 		// Two clicks leave the second contact unchecked again.
 		row.performClick();
+		assertFalse(row.isChecked());
+		// A fresh row for the second contact agrees: its selection was cleared, not only the view.
+		assertFalse(((CheckBox) list.getAdapter().getView(1, null, list)).isChecked());
 		// Reusing the view for the first contact shows its check again.
 		assertTrue(((CheckBox) list.getAdapter().getView(0, row, list)).isChecked());
 		picker.findViewById(R.id.startVoiceCall).performClick();
@@ -158,8 +173,12 @@
 
 	/** The dial-out icon opens the number dialog; the number is typed and Dial-Out pressed. */
 	private void dial(String number) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		board.findViewById(R.id.wapp).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Each press of the icon opens a fresh number dialog, not an earlier one again.
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("Telephone Number:", dialogTitle());
 		((EditText) dialog.findViewById(R.id.edt)).setText(number);
 		// The positive button is Dial-Out.
